The certification tests only cover the debounce with a form that is already invalid: the quick second tap sends a 17-character number, which would never reach the server anyway. Nothing shows that a quick second tap with a valid name and ID number is stopped before it sends a request or changes the stored idcard value. The tests also have no tidy way to make a quick tap with given field values. I want a reusable quick-tap path in the tests and a case showing that a repeated valid submission sends exactly one check request.

The tests drive the dialog through `submit`. It sets the static `lastClickTime` on `CertificationDialog` to 0 by reflection, fills the name and number fields, taps the sure button and calls `flush()`. Clearing the debounce makes every `submit` a slow tap. That is right for most cases, but it means the helper can never make the quick second tap the debounce exists to catch.

The only quick tap today is in `formIsCheckedBeforeAnyRequest`. After the 17-character number is refused, the test calls `performClick()` directly and expects the toast "你点击太快了，请稍后再试!". That proves the debounce is checked before the number is validated: the fields still hold a bad number, yet the debounce toast appears instead of "请输入正确的身份证号". It does not prove the debounce keeps a valid form from reaching the server. A request with that number would never have been sent, so the empty `received` list says nothing about the debounce.

I will split `submit` in two. A new private `tap(name, idNum)` fills both fields, taps the button and flushes, without touching `lastClickTime`. `submit` clears the debounce and then calls `tap`. It keeps its signature and does exactly what it does now, so the other tests are unaffected. I considered giving `submit` a boolean for slow or fast taps instead. But a bare `true` or `false` at each call site hides which kind of tap is meant, and a separate name reads better next to the existing comment about slow taps.

The raw `performClick()` in `formIsCheckedBeforeAnyRequest` becomes `tap("张三", "11010119900101123")`. It sets the same values the fields already hold, so the debounce toast assertion checks the same thing. The `flush()` inside `tap` is harmless when nothing was sent. After the toast I also assert that the authentication endpoint has still received nothing, which tightens that case. The comment above it, about the tap following submit's tap with no reset, stays true.

The new case, `quickRepeatOfValidFormSendsOneRequest`, opens the dialog and submits the adult number 110101199001011234 with the name 张三. The existing adult test already pins what this gives: the dialog closes, 2 is stored under idcard and a request reaches `/app/antiAddiction/authenticationCheck`. I assert that the request count is exactly 1. Then I call `tap` with the same valid pair. The debounce should answer with its toast, the count should still be 1, and idcard should still be 2.

Taking the two inputs in turn: `submit("张三", "110101199001011234")` sends one request and stores 2, as now. Right after it, the raw `performClick()` in the old lines would have tapped whatever the fields held, with nothing to flush afterwards. `tap("张三", "110101199001011234")` now sets the fields explicitly and flushes. So if the debounce ever let the tap through, the second request would be counted and the size assertion would fail instead of passing silently.

One edge is the closed dialog. After a successful check it is dismissed, but its views remain and `performClick()` still runs the listener, so the quick tap still reaches the debounce. I chose the adult case over the minor one so no blocking alert is left behind. The debounce compares against the time of the previous tap. The existing test shows that a tap straight after a flushed `submit` still counts as quick, so the same timing should hold here.

The class comment lists what `open` and `submit` do, so it gets a sentence for `tap`: it does the same without clearing the debounce, so it stands for a quick second tap. Nothing outside this test class calls these helpers. `submit` keeps its name and behaviour, and `field`, `flush`, `setting` and `server` from `AppTest` are used only as they already are.

@@ -3,7 +3,8 @@
  * result under idcard and then either closes the dialog, raises a blocking alert or shows a toast.
  * Local checks stop bad input before any request is sent. open starts the game and shows a new
  * dialog. submit clears the dialog's own debounce, fills both fields, taps the button and flushes
- * the requests.
+ * the requests. tap does the same without clearing the debounce, so it stands for a quick second
+ * tap that the debounce should answer.
  */
 package com.game.main;
 
@@ -39,6 +40,11 @@
         // The dialog keeps its own lastClickTime, separate from com.xy.utils.Utils; clearing it
         // makes every submit a slow tap.
         field(CertificationDialog.class, "lastClickTime").set(null, 0L);
+        tap(name, idNum);
+    }
+
+    /** Fills the form and taps the button, keeping the time of the last tap. */
+    private void tap(String name, String idNum) throws Exception {
         ((EditText) dialog.findViewById(Utils.getfindId(game, "dialog_certification_idname"))).setText(name);
         ((EditText) dialog.findViewById(Utils.getfindId(game, "dialog_certification_idnum"))).setText(idNum);
         dialog.findViewById(Utils.getfindId(game, "dialog_certification_sure")).performClick();
@@ -70,8 +76,23 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/app/antiAddiction/authenticationCheck").isEmpty());
         // This tap follows submit's tap with no reset, so the debounce answers it with a toast.
-        dialog.findViewById(Utils.getfindId(game, "dialog_certification_sure")).performClick();
+        tap("张三", "11010119900101123");
         assertEquals("你点击太快了，请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("/app/antiAddiction/authenticationCheck").isEmpty());
+    }
+
+    @Test
+    public void quickRepeatOfValidFormSendsOneRequest() throws Exception {
+        open();
+        submit("张三", "110101199001011234");
+        assertEquals(1, server.received("/app/antiAddiction/authenticationCheck").size());
+        assertEquals(2, SpUtils.getInt(game, "idcard"));
+        // A quick second tap with the same valid form is answered by the debounce and must send
+        // no second request nor change the stored value.
+        tap("张三", "110101199001011234");
+        assertEquals("你点击太快了，请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("/app/antiAddiction/authenticationCheck").size());
+        assertEquals(2, SpUtils.getInt(game, "idcard"));
     }
 
     @Test
